The recent calls tests each exercise a row action on a single fixed row. The long press is only tried on the second, nameless call, and the tap is only tried on the first, named call. A screen that ignored the chosen position, or kept acting on an earlier row, would still pass. The tap test also never checks that the tap is addressed to the call screen; it just builds one from whatever was started. The suite should prove that the call, message, block and tap actions each follow the row the user actually picked.

The test class checks the recent calls screen against two calls placed in an in-memory call log before every test. The first is a named incoming call from +919820012345 with a duration of 65 seconds. The second is a nameless missed call to 5555012345 whose series is unknown. The list test reads both rows. Each action test, however, touches only one of them.

In contextMenuCallsMessagesAndBlocks the long-press listener is called with position 1 and id 1, and the Call, Message and "Add to Block list" items are chosen afterwards. The expectations are tel:5555012345, an address extra of 5555012345, and one block row holding Unknown and 5555012345. Nothing ever long-presses position 0. If the screen kept a fixed index, or took the last row of its list instead of the pressed one, every assertion would still hold, because the last row is also the pressed row here.

In tapOpensTheCallScreenWhoseButtonCalls it is the other way round. performItemClick is called with position 0 and id 0, and the call screen is expected to show Asha Rao and Vodafone and to dial tel:+919820012345. A click listener that always read row 0 regardless of the position it was handed would pass unchanged. The same test also takes the intent returned by getNextStartedActivity and feeds it straight into Robolectric.buildActivity for Foto_CallActivity. Nothing asserts that the tap was addressed to that screen. If the tap started some other activity that carried the same extras, the test would happily build a call screen the app never opens.

So the weakness is not in any single assertion. The data and the chosen positions line up so that position handling is never really tested. The fix is to drive each action from both rows, and to check that the tap's intent names the call screen's class.

One option is to swap the positions inside the existing tests, long-pressing row 0 and tapping row 1. That would only move the blind spot: the nameless row's context actions and the named row's call screen would lose their coverage. It would also drop checks that exist today, which a test change must not do. I keep the two existing tests with all their assertions and add one test for each missing direction.

To keep the four cases from repeating the same plumbing, I factor out three small static helpers. The first, longPress, calls the list's long-click listener with a given position, passing the position as the id too, just as the current call passes 1 and 1. The second, tap, performs the item click at a position with the same id convention as today's 0 and 0. It then takes the started intent and asserts that its component class name is Foto_CallActivity's. Only after that does it build and return the call screen. The third, assertOnlyBlocked, opens CallBlockSchema, moves to the first row, and checks the count of one, the name in column 1 and the number in column 2. These are the same three checks the context menu test makes inline today, so moving them into a helper loosens nothing. The try-with-resources still closes the cursor.

The existing context menu test then calls longPress(screen, 1) and assertOnlyBlocked(screen, "Unknown", "5555012345"). The existing tap test calls tap(list, 0) and gains the component check on the way.

The new context menu test long-presses position 1 first and then position 0, and only then picks the actions. That ordering matters. It catches a screen that remembers the first press it saw, as well as one that ignores the position outright. For the named call I expect Call to give ACTION_CALL with tel:+919820012345, and Message to put +919820012345 in the address extra. I expect the block list to end up with exactly one row, holding Asha Rao and +919820012345.

The plus sign rests on what the suite already states: the stored number is dialled as stored, country code and all. The context actions probably read the same stored number as the call button, since the nameless case shows them passing it through untouched. The name column rests on the existing comment, which says Unknown appears for a call that had none, so a named call should store its name.

The new tap test first taps row 0, which also consumes that intent, and then taps row 1. It expects a call screen for the nameless call. The list puts the number in the name's place and shows "Number not found." as the operator for the unknown series, and the call screen is presumably filled from the same row details. So I expect 5555012345 in R.id.name, "Number not found." in R.id.operator, and a button that dials tel:5555012345. If the screen still used row 0, it would show Asha Rao and dial tel:+919820012345, and the test would say so.

Two concrete inputs show the difference. Take a screen whose click listener ignores position and always opens row 0. Under the present tests, tapping row 0 gives Asha Rao and tel:+919820012345, and everything passes. Under the sharpened suite, tapping row 1 also gives Asha Rao, so the assertion for 5555012345 fails. Now take a context menu that acts on the first row it was ever shown. The present test presses only row 1 and passes. The new test presses row 1 and then row 0, so that screen would dial tel:5555012345 where tel:+919820012345 is expected.

A few edge cases need care. getComponent returns null for an implicit intent, and the helper would then throw rather than report a clean mismatch. That still fails the test, which is the right outcome when the tap no longer opens the call screen explicitly. The block list starts empty in every test, because Robolectric gives each test a fresh application, so a count of one is a fair expectation in both block cases. Building an extra call screen for row 0 in the new tap test is harmless: its intent is consumed before row 1 is tapped, so getNextStartedActivity returns the right one.

Finally, the file's header comment says a long press offers the actions and a tap opens the call screen, but it does not say the actions must follow the chosen row. I extend it by one sentence so the comment states what the suite now pins down. I also mend the block list comment so its description of the columns sits with the helper that reads them, while the note about Unknown stays with the nameless case.

@@ -2,7 +2,8 @@
  * Checks the recent calls screen against a call log held in memory. Each call is listed once with
  * its name, operator, state and duration. A long press offers call, message and block actions, and
  * a tap opens the call screen whose button dials the number. Before each test two calls are
- * registered: one named, and one with no name whose number has no known series.
+ * registered: one named, and one with no name whose number has no known series. Both the long press
+ * and the tap are tried on each row, so every action must follow the row that was chosen.
  */
 package out.adresse.caller.name.and.name;
 
@@ -50,6 +51,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Calls the long-press listener for the row at position, so the next context action acts on it.
+    private static void longPress(Foto_Recent_CallActivity screen, int position) {
+        screen.callLogListView.getOnItemLongClickListener().onItemLongClick(screen.callLogListView, null, position, position);
+    }
+
+    // Taps the row at position, checks that the tap is addressed to the call screen, and builds
+    // that screen from the tap's intent.
+    private static Foto_CallActivity tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf((Foto_Recent_CallActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(Foto_CallActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Foto_CallActivity.class, intent).setup().get();
+    }
+
+    // Reads the block list back through its schema and checks it holds exactly one call. Column 1
+    // is the name and column 2 is the number. try-with-resources closes the cursor.
+    private static void assertOnlyBlocked(Foto_Recent_CallActivity screen, String name, String number) {
+        try (Cursor blocked = new CallBlockSchema(screen).open().getAll()) {
+            blocked.moveToFirst();
+            assertEquals(1, blocked.getCount());
+            assertEquals(name, blocked.getString(1));
+            assertEquals(number, blocked.getString(2));
+        }
+    }
+
     @Test
     public void listShowsEachCallWithItsOperatorAndState() {
         ListView list = open().callLogListView;
@@ -81,7 +107,7 @@
         Foto_Recent_CallActivity screen = open();
         // The long-press listener is called directly for position 1, so the context actions below
         // act on the second call.
-        screen.callLogListView.getOnItemLongClickListener().onItemLongClick(screen.callLogListView, null, 1, 1);
+        longPress(screen, 1);
         // Actions are chosen by their title, so the menu item needs nothing but a title.
         screen.onContextItemSelected(new RoboMenuItem().setTitle("Call"));
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -91,14 +117,26 @@
         screen.onContextItemSelected(new RoboMenuItem().setTitle("Message"));
         assertEquals("5555012345", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
         screen.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
-        // Reads the block list back through its schema. Column 1 is the name, with Unknown for a
-        // call that had none, and column 2 is the number. try-with-resources closes the cursor.
-        try (Cursor blocked = new CallBlockSchema(screen).open().getAll()) {
-            blocked.moveToFirst();
-            assertEquals(1, blocked.getCount());
-            assertEquals("Unknown", blocked.getString(1));
-            assertEquals("5555012345", blocked.getString(2));
-        }
+        // A call that had no name is blocked under Unknown.
+        assertOnlyBlocked(screen, "Unknown", "5555012345");
+    }
+
+    @Test
+    public void contextMenuFollowsTheLastPressedRow() {
+        Foto_Recent_CallActivity screen = open();
+        // The second row is pressed first and the first row last, so every action must go to the
+        // named call, with its number as stored, plus sign included.
+        longPress(screen, 1);
+        longPress(screen, 0);
+        screen.onContextItemSelected(new RoboMenuItem().setTitle("Call"));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919820012345", call.getDataString());
+        screen.onContextItemSelected(new RoboMenuItem().setTitle("Message"));
+        assertEquals("+919820012345", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+        screen.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+        // A named call is blocked under its name.
+        assertOnlyBlocked(screen, "Asha Rao", "+919820012345");
     }
 
     @Test
@@ -106,9 +144,7 @@
         ListView list = open().callLogListView;
         // The tap starts the call screen with the call's details. The dial intent keeps the number
         // as stored, with its plus sign and country code.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf((Foto_Recent_CallActivity) list.getContext()).getNextStartedActivity();
-        Foto_CallActivity call = Robolectric.buildActivity(Foto_CallActivity.class, intent).setup().get();
+        Foto_CallActivity call = tap(list, 0);
         assertEquals("Asha Rao", text(call.getWindow().getDecorView(), R.id.name));
         assertEquals("Vodafone", text(call.getWindow().getDecorView(), R.id.operator));
         call.findViewById(R.id.call).performClick();
@@ -116,4 +152,20 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+919820012345", dial.getDataString());
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensTheCallScreenForThatCall() {
+        ListView list = open().callLogListView;
+        // The first row is tapped before the second, so the call screen must follow the latest tap.
+        // As in the list, the number stands in for the missing name, and the unknown series shows
+        // the not-found text as the operator.
+        tap(list, 0);
+        Foto_CallActivity call = tap(list, 1);
+        assertEquals("5555012345", text(call.getWindow().getDecorView(), R.id.name));
+        assertEquals("Number not found.", text(call.getWindow().getDecorView(), R.id.operator));
+        call.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5555012345", dial.getDataString());
+    }
 }
